methodExists can only answer for methods that take no parameters. For a method that takes arguments it returns false, even though the class has it and the invoke helpers could call it with the right types. It also says nothing about whether the method is static, so a true answer can still be followed by a NullPointerException from invokeStaticMethod.

Callers should be able to ask whether a public method with given parameter types exists, and whether it can be called statically, before they invoke it. The existing two-argument check must keep its answers.

The present methodExists loads the class by path and calls getMethod with only the name. With no parameter types, that lookup matches a public method without parameters and nothing else. Any other outcome throws, the catch block prints the exception, and the result is false. The comment in the method admits this: overloads with arguments report false. So the answer is really about one particular signature, while the method name suggests something wider.

That matters because the invoke helpers are more general than the check. invokeStaticMethod takes a list of argument types, and ObterexSdk calls invokeInstanceMethod with parameter types it supplies at runtime. A caller who wants to probe such a method first has no usable check here and has to invoke and handle the exception. The second gap is static versus instance. invokeStaticMethod passes null as the target, and the comment beside it says an instance method then ends in a NullPointerException. Several callers use it to fetch "getInstance" with null types, so a check for exactly that situation is useful.

Two inputs show it. For "java.lang.String" and "substring", the present check prints a NoSuchMethodException and returns false, because String has no substring without parameters. With the types given as int.class, the new check returns true. For "java.lang.String" and "length", the present check returns true, yet invoking it through invokeStaticMethod fails on the null target. The static check returns false for it, and returns true for "valueOf" with int.class.

I want the lookup in one private helper that takes the path, the name and the types and returns the Method, or null after printing the exception. Both questions then rest on the same lookup, and the static one only adds a look at the modifiers through java.lang.reflect.Modifier, which needs an import. The two-argument methodExists passes null as its types. getMethod treats a null type array as an empty one, so it still finds the method without parameters, and the static callers already pass null in that sense.

The alternative is to let the two-argument check scan all public methods by name and return true for any overload. I reject that. It would change existing answers from false to true, and a caller could still not tell which argument types to pass. Exact types are also the more honest contract, since the invocation probably resolves its method by exact types too. The cost is that Integer.class does not match an int parameter, so "substring" with Integer.class gives false. The documentation of the new check should say that primitives are given as int.class and the like.

I also considered making methodExists itself reject instance methods, but it is a general question and callers of invokeInstanceMethod need a true answer there. A separate static check keeps the meanings apart. An instance method found by that check is not an exception, so it yields false without printing a stack trace; only a missing class or method prints one, as today. Methods that are not public stay unfound, and an inherited public static method counts, because getMethod includes inherited methods and a null target works for them.

Compatibility looks safe. The two-argument signature stays, and the new overload has a third parameter, so existing calls resolve as before. The catch still covers Exception, so a missing class still gives false, and an Error raised while the class loads still escapes as it does now. The printed stack trace gains a couple of frames, which nothing should depend on. The comment in the two-argument method has to point at the typed form, and the one in invokeStaticMethod can name the check that avoids its NullPointerException.

A test should pin the two-argument answers first: "length" true, "substring" false. Then it should cover "substring" with int.class and with Integer.class, null types and an empty array giving the same result, and a class path that does not exist. For the static check, "valueOf" with int.class is true, while "length" with null types is false even though methodExists says true for it.

@@ -2,6 +2,7 @@
 
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
 
 /**
  * ReflectionUtils 类提供了一系列反射相关的工具方法，用于处理 Java 中的类、方法和构造函数的反射操作。
@@ -44,19 +45,33 @@
      * @return 如果方法存在，则返回 true；否则返回 false。
      */
     public static boolean methodExists(String path, String name) {
-        // Only a public method named name with no parameters is found, since getMethod is called
-        // without parameter types; overloads taking arguments report false.
-        boolean exists = false;
-
+        // Only a public method named name with no parameters is found; for overloads taking
+        // arguments, pass their types to the variant below.
+        return methodExists(path, name, null);
+    }
+
+    /**
+     * 检查指定路径类中是否存在指定名称和参数类型的公共方法。
+     *
+     * @param path           类的路径。
+     * @param name           方法的名称。
+     * @param argumentTypes  方法参数的类型列表，必须完全匹配（基本类型使用 int.class 等）；null 表示无参数。
+     * @return 如果方法存在，则返回 true；否则返回 false。
+     */
+    public static boolean methodExists(String path, String name, Class[] argumentTypes) {
+        return inspectMethod(path, name, argumentTypes) != null;
+    }
+
+    /**
+     * Turns a failed class or method lookup into null after printing the exception.
+     */
+    private static Method inspectMethod(String path, String name, Class[] argumentTypes) {
         try {
-            Class clazz = forName(path);
-            Method method = clazz.getMethod(name);
-            exists = true;
+            return forName(path).getMethod(name, argumentTypes);
         } catch (Exception e) {
             e.printStackTrace();
         }
-
-        return exists;
+        return null;
     }
 
     /**
@@ -106,6 +121,19 @@
     }
 
     /**
+     * 检查指定路径类中是否存在可以静态调用的公共方法。
+     *
+     * @param path           类的路径。
+     * @param methodName     方法的名称。
+     * @param argumentTypes  方法参数的类型列表；null 表示无参数。
+     * @return 如果方法存在且为静态方法，则返回 true；否则返回 false。
+     */
+    public static boolean staticMethodExists(String path, String methodName, Class[] argumentTypes) {
+        Method method = inspectMethod(path, methodName, argumentTypes);
+        return method != null && Modifier.isStatic(method.getModifiers());
+    }
+
+    /**
      * 调用指定路径类的静态方法。
      *
      * @param path           类的路径。
@@ -121,7 +149,7 @@
     public static Object invokeStaticMethod(String path, String methodName, Class[] argumentTypes, Object... arguments) throws ClassNotFoundException, NoSuchMethodException, IllegalAccessException, InvocationTargetException {
         Class clazz = Class.forName(path);
         // A null target means the method must be static; an instance method makes Method.invoke
-        // throw NullPointerException.
+        // throw NullPointerException. staticMethodExists tells the two apart beforehand.
         return invokeMethod(clazz, methodName, null, argumentTypes, arguments);
     }
 
